The product share sheet for subsidised goods treats the mini-program short link as an afterthought. The link is only requested when the materials request comes back with code "1". A failed or errored materials request therefore leaves the link missing, and it can never be fetched again. Copy, WeChat friend and Moments taps made before the link arrives put text on the clipboard that ends in a dangling "限量抢购链接：" label. The default text box is only filled when a link arrives. Copied and shared text should carry the link whenever it can be had, and never the empty label.

Today the short link comes at the end of a chain. `init` calls `loadScData`. Only inside the code "1" branch of the materials reply, after the list or default layout has been chosen, does it call `loadWXAShortLink`. If the materials reply has any other code, throws while parsing, or ends in `getError` (which is empty), nothing starts the link request. `strWXAShortLink` then stays at its initial empty string for the life of the sheet. `loadWXAShortLink` itself has the same shape: a non-"1" code, a parse failure or an error leaves no trace beyond a log line. Nothing ever asks again.

The copy side does not know about any of this. `copyText` always builds `getCopyWriting() + "\n限量抢购链接：" + strWXAShortLink`. Take a user who opens the sheet and taps 复制 while the materials request is still in flight, with `layoutDefault` visible. They get the generated default text followed by a line that reads just "限量抢购链接：" with nothing after it. The friend and Moments buttons call the same `copyText` first, so they paste the same broken tail into WeChat. If the materials request fails, that broken tail becomes permanent.

A second gap sits in the text box. `txtDefault` is only written in the success branch of the link reply. When the materials list is empty but the link request fails, the default layout shows whatever the layout file holds, not the copy that would actually be placed on the clipboard. When the materials request fails outright, the visibility of `recyclerView` and `layoutDefault` is never decided at all. What `getCopyWriting` returns then depends on the layout's initial state.

I want three things. The link request should start once the materials outcome is known, whatever that outcome is. The actions that depend on the copied text should wait until the link has either arrived or definitely failed. And the text should include the link line only when there is a link to show.

I considered starting the link request straight from `init`, in parallel with the materials request. The request itself does not need the materials. But `getCopyWriting` chooses its source from the visibilities that the materials reply sets. A link reply that lands first would write `txtDefault` from an undecided layout, and a waiting copy could fire against it. If the materials visibilities happen to leave `recyclerView` shown, `adapter` is still null, and `getCopyWriting` would fail on `adapter.getDatas()`. Keeping the link after the materials reply avoids all of that. So every materials outcome must now lead to the link. The code "1" path keeps its call. A non-"1" code, the catch block and `getError` all go through a small failure handler. That handler shows the default layout, fills `txtDefault`, and then starts the link. Showing the default text on failure means the user always has something meaningful to copy. That is a visible change on the failure path, and it is the point of the work.

To know whether to wait, the sheet needs to know where the link stands. I keep an explicit state with four values: not started, loading, loaded and failed. `loadWXAShortLink` refuses to run while a request is already loading or after a link has been loaded. This also makes a duplicate call harmless, for example the catch block firing after the success path has already started the request. It marks the state as loading just before it enqueues.

The reply handler decides on one outcome. The state is loaded only when the code is "1", the parsed `HxdScUrlData` is not null and its link is not empty. Every other case, including the `getError` path that is empty today, counts as failed. I treat an empty link as failure because appending it would produce exactly the dangling label this work removes.

Text building moves into one helper used by both `copyText` and the `txtDefault` refresh. It returns `getCopyWriting()`, and adds `"\n限量抢购链接：" + strWXAShortLink` only when the link is not empty. This changes what callers see on the failure path: the clipboard no longer ends in an empty label line. `copyText` keeps its "已自动复制文案" toast when a link is present. When the link is missing, the toast says the link has not been obtained, so the user is not left guessing why the paste has no link.

For the taps, a small gate runs an action at once when the link is loaded. It also runs at once when `hxdShareGoodsData` is null, because there is then no product to ask a link for and nothing could ever start the request. Otherwise the gate parks the action. If the link has already failed, the same tap retries `loadWXAShortLink`, this time passing "正在加载" so `HttpUtils` shows its loading message while the user waits. The automatic request keeps passing null, as it does today, so opening the sheet shows no new spinner. When the request settles, the state is recorded, `txtDefault` is refreshed, and the parked action runs unless the activity is finishing.

I keep only the last parked action rather than a queue. A user who taps the friend button twice while waiting should not get two WeChat shares. A user who taps copy and then Moments most plausibly means Moments, which copies as well.

The copy button simply goes through the gate. For Moments, the whole block moves into the gated action: copy, set `usePicType`, `loadOneGoodsCode`, and the analytics event. The clipboard is therefore filled with the final text before the share-code request starts. For friends, the copy, the umeng event, `shareWxMiniProgramsWithBitmap` and the analytics call move together. This keeps the existing promise that the text is on the clipboard when WeChat opens. The save path copies no text, so it stays as it is. Its comment and its permission callback are untouched. The comments on the Moments and friend cases need adjusting, because they now wait for the link. The friend comment's "needs no network request" is no longer true as written; what still holds is that it does not need the share-code request.

Some comments and behaviour elsewhere must change too. The class header says the link request follows a code "1" reply and is appended to every copied text; both parts stop being true. The field comment on `strWXAShortLink` says that copied text ends with the label and nothing after it until a link arrives; that becomes "leaves out the link line". The comment in `loadScData` about a failed materials request leaving the link empty must go. `txtDefault` now gets written in more places than the link success branch: when the materials fail, and on every settle. On a settle with no link, it shows the default copy without the link line, where today it would show the layout's own text.

Here are two concrete walks through the code. First, the materials reply is code "1" with an empty list, and the user taps 复制 before the link reply arrives. Today the clipboard gets the default copy plus "\n限量抢购链接：" and nothing more. Under the new lines the tap is parked. When the link request succeeds with a non-empty link, the clipboard gets the default copy, then "\n限量抢购链接：", then that link. `txtDefault` shows the same string. Second, the materials request ends in `getError`. Today nothing changes on screen, no link is ever fetched, and a later copy ends in the empty label. Under the new lines the default layout is shown with the default copy and the link request starts. If that request also fails, a copy tap retries it with the loading message. If the retry fails too, the user gets the plain default copy and the toast about the missing link.

`HttpUtils` probably calls either `getJsonCallBack` or `getError` for every request. If it ever called neither, a parked action would wait until the next tap, and that tap would replace it. That is worse than today, when such a tap acts at once without waiting for the link. A test should pin down four things. A materials reply with a non-"1" code still leaves `recyclerView` gone and `layoutDefault` visible, and starts the link request. A copy before the link settles lands only after it settles. A failed link yields clipboard text without "限量抢购链接：". And two friend taps while waiting produce a single share.

@@ -2,8 +2,9 @@
  * Builds a share sheet for one subsidised product from the HxdShareGoodsData passed in the intent.
  * It fills a product summary, a large poster layout and a small mini-program card, then lets the
  * user copy promotional text, share to WeChat friends or Moments, or save the poster. On start it
- * requests the product's materials, and a reply with code "1" then triggers a short-link request
- * whose result is kept in a field and appended to every copied text. Moments and save first fetch
+ * requests the product's materials, and once that request settles, whatever its outcome, a
+ * short-link request whose result is kept in a field and appended to copied text when present.
+ * Copy and WeChat taps wait for the link to settle first. Moments and save first fetch
  * a share-code image, and only once it has loaded is the poster captured and then shared or saved.
  */
 package com.allatro.huimaimai.activity;
@@ -67,10 +68,23 @@
      */
     String source;
     /**
-     * Set only by a successful short-link reply; until then copied text ends with the link label
-     * and nothing after it.
+     * Set only by a successful short-link reply; until then copied text leaves out the link line.
      */
     String strWXAShortLink = "";
+
+    static final int LINK_IDLE = 0;//未请求
+    static final int LINK_LOADING = 1;//请求中
+    static final int LINK_LOADED = 2;//已获取
+    static final int LINK_FAILED = 3;//获取失败
+    /**
+     * Where the short-link request stands; it starts only after the materials request settles.
+     */
+    int shortLinkState = LINK_IDLE;
+    /**
+     * The last copy or WeChat action tapped before the short link settled; a newer tap replaces it
+     * so a repeated tap never shares twice.
+     */
+    Runnable pendingLinkAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,37 +145,51 @@
                 finish();
                 break;
 
+            // Waits for the short link to settle so the copied text carries it when it exists.
             case R.id.txtCopy:
-                copyText();
+                runWhenShortLinkSettled(new Runnable() {
+                    public void run() {
+                        copyText();
+                    }
+                });
                 break;
 
-            // Copies the text first so it is on the clipboard when WeChat opens; the poster is
-            // shared only after the share code loads.
+            // Waits for the short link, then copies the text first so it is on the clipboard when
+            // WeChat opens; the poster is shared only after the share code loads.
             case R.id.layoutWXPYQ:
                 if (hxdShareGoodsData != null) {
-                    copyText();
-                    usePicType = 1;
-                    loadOneGoodsCode();
-                    new AppUtils().countAction(context, 20, new CountType20Data("商品分享", source, "微信朋友圈", hxdShareGoodsData.getProId() + ""));
+                    runWhenShortLinkSettled(new Runnable() {
+                        public void run() {
+                            copyText();
+                            usePicType = 1;
+                            loadOneGoodsCode();
+                            new AppUtils().countAction(context, 20, new CountType20Data("商品分享", source, "微信朋友圈", hxdShareGoodsData.getProId() + ""));
+                        }
+                    });
                 }
                 break;
 
-            // Unlike Moments, this shares at once with a bitmap of layoutMiniPic and needs no
-            // network request; the page path carries ClubSN and ProId as query parameters.
+            // Unlike Moments, this needs no share-code request and shares with a bitmap of
+            // layoutMiniPic as soon as the short link settles; the page path carries ClubSN and
+            // ProId as query parameters.
             case R.id.layoutWX:
 
                 if (hxdShareGoodsData != null) {
-                    copyText();
-                    //友盟事件处理
-                    AppUtils.umengWxShareGoods(context, hxdShareGoodsData.getProId() + "", hxdShareGoodsData.getProName(), source);
-
-                    AppUtils.shareWxMiniProgramsWithBitmap(
-                            context,
-                            PersonalAccessor.WX_SHARE_PATH_GOODSDETAIL + "?ClubSN=" + UserUtil.getUserSN_R(context) + "&ProId=" + hxdShareGoodsData.getProId(),
-                            hxdShareGoodsData.getProName(),
-                            ImageUtils.getBitmap(findViewById(R.id.layoutMiniPic)),
-                            false);
-                    new AppUtils().countAction(context, 20, new CountType20Data("商品分享", source, "微信好友", hxdShareGoodsData.getProId() + ""));
+                    runWhenShortLinkSettled(new Runnable() {
+                        public void run() {
+                            copyText();
+                            //友盟事件处理
+                            AppUtils.umengWxShareGoods(context, hxdShareGoodsData.getProId() + "", hxdShareGoodsData.getProName(), source);
+
+                            AppUtils.shareWxMiniProgramsWithBitmap(
+                                    context,
+                                    PersonalAccessor.WX_SHARE_PATH_GOODSDETAIL + "?ClubSN=" + UserUtil.getUserSN_R(context) + "&ProId=" + hxdShareGoodsData.getProId(),
+                                    hxdShareGoodsData.getProName(),
+                                    ImageUtils.getBitmap(findViewById(R.id.layoutMiniPic)),
+                                    false);
+                            new AppUtils().countAction(context, 20, new CountType20Data("商品分享", source, "微信好友", hxdShareGoodsData.getProId() + ""));
+                        }
+                    });
                 }
                 break;
 
@@ -354,28 +382,52 @@
                             // from the start.
                             adapter.selectItem(list.get(0));
                         } else {
-
-                            findViewById(R.id.recyclerView).setVisibility(View.GONE);
-                            findViewById(R.id.layoutDefault).setVisibility(View.VISIBLE);
+                            showDefaultCopy();
                         }
 
-
-                        // Runs after either branch, but only on code "1"; a failed materials
-                        // request means the link stays empty.
-                        loadWXAShortLink();
-
+                        // Runs after either branch; the failure paths below start it as well, so
+                        // the link never depends on the materials reply.
+                        loadWXAShortLink(null);
+                    } else {
+                        onScDataFailed();
                     }
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
+                    onScDataFailed();
                 }
             }
 
             public void getError() {
+                onScDataFailed();
             }
         }).enqueueJson(params, 2);
     }
 
-    private void loadWXAShortLink() {
+    /**
+     * Hides the materials list and shows the generated default text, so getCopyWriting has a
+     * source to read from.
+     */
+    private void showDefaultCopy() {
+        findViewById(R.id.recyclerView).setVisibility(View.GONE);
+        findViewById(R.id.layoutDefault).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.txtDefault)).setText(getShareText());
+    }
+
+    /**
+     * A materials reply that failed still leaves the default text to share and still asks for
+     * the short link.
+     */
+    private void onScDataFailed() {
+        showDefaultCopy();
+        loadWXAShortLink(null);
+    }
+
+    /**
+     * Asks for the short link unless a request is already running or a link is already known.
+     * loadingMsg is passed to HttpUtils; the automatic request passes null and a retry from a tap
+     * passes a message.
+     */
+    private void loadWXAShortLink(String loadingMsg) {
 
         if (hxdShareGoodsData == null) {
             return;
@@ -388,8 +440,14 @@
         params.put("page_url", "pages/goods/goodsDetail/goodsDetail" + "?clubSN=" + UserUtil.getUserSN_R(context) + "&proId=" + hxdShareGoodsData.getProId());
         params.put("is_permanent", false);
 
-        new HttpUtils(context, PersonalAccessor.GetWXAShortLink, null, new HttpUtils.JsonCallBack() {
+        if (shortLinkState == LINK_LOADING || shortLinkState == LINK_LOADED) {
+            return;
+        }
+        shortLinkState = LINK_LOADING;
+
+        new HttpUtils(context, PersonalAccessor.GetWXAShortLink, loadingMsg, new HttpUtils.JsonCallBack() {
             public void getJsonCallBack(String json) {
+                boolean loaded = false;
                 try {
                     JSONObject root = new JSONObject(json);
                     if (root.optString("code", "").equals("1")) {
@@ -397,25 +455,74 @@
                         HxdScUrlData data = new Gson().fromJson(root.optString("data"), new TypeToken<HxdScUrlData>() {
                         }.getType());
 
-                        strWXAShortLink = data.getLink();
-
-                        ((TextView) findViewById(R.id.txtDefault)).setText(getCopyWriting() + "\n限量抢购链接：" + strWXAShortLink);
+                        // An empty link counts as a failure so no empty link line is ever shared.
+                        if (data != null && !TextUtils.isEmpty(data.getLink())) {
+                            strWXAShortLink = data.getLink();
+                            loaded = true;
+                        }
                     }
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
                 }
+                settleShortLink(loaded ? LINK_LOADED : LINK_FAILED);
             }
 
             public void getError() {
+                settleShortLink(LINK_FAILED);
             }
         }).enqueueJson(params, 2);
     }
 
+    /**
+     * Records the outcome, refreshes the default text and runs the action that was waiting for
+     * the link, if any.
+     */
+    private void settleShortLink(int state) {
+        shortLinkState = state;
+        ((TextView) findViewById(R.id.txtDefault)).setText(getShareText());
+
+        Runnable action = pendingLinkAction;
+        pendingLinkAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when the link is loaded or there is no product to ask for. Otherwise
+     * it waits for the link request to settle, replacing any action already waiting; after a
+     * failed request the tap asks again, this time with a loading message.
+     */
+    private void runWhenShortLinkSettled(Runnable action) {
+        if (hxdShareGoodsData == null || shortLinkState == LINK_LOADED) {
+            action.run();
+            return;
+        }
+        pendingLinkAction = action;
+        if (shortLinkState == LINK_FAILED) {
+            loadWXAShortLink("正在加载");
+        }
+    }
+
+    /**
+     * The copy text with the link line appended only when a short link is known.
+     */
+    String getShareText() {
+        String text = getCopyWriting();
+        if (!TextUtils.isEmpty(strWXAShortLink)) {
+            text = text + "\n限量抢购链接：" + strWXAShortLink;
+        }
+        return text;
+    }
+
     void copyText() {
-        // The suffix is added even when getCopyWriting returns an empty string or the link is
-        // still empty.
-        MethodUtils.addTextToClipboard(context, getCopyWriting() + "\n限量抢购链接：" + strWXAShortLink);
-        UiUtils.toast(context, "已自动复制文案");
+        // The link line is left out while no short link is known, so no bare label is copied.
+        MethodUtils.addTextToClipboard(context, getShareText());
+        if (TextUtils.isEmpty(strWXAShortLink)) {
+            UiUtils.toast(context, "已自动复制文案，抢购链接暂未获取");
+        } else {
+            UiUtils.toast(context, "已自动复制文案");
+        }
     }
 
     /**
